On another user's profile, switching between the question, answer and group tabs loses the reader's place. Once the profile header has scrolled away, returning to a tab always lands at the top of its list, however far down the reader was, so comparing two tabs means scrolling again every time. Each tab should come back where it was left. While the profile header is still on screen, switching should keep the list where it stands, as it does now. A tab whose list has been reloaded should start from its top, and so should choosing the tab already on display.

The list is one widget shared by three adapters, and its scroll state is just as shared. `savedPosition` and `savedOffset` are a single pair, and the scroll listener fills them from the first visible position and the top of the first child. They say where the list stands now, but not which tab that place belongs to.

The loss happens in `bindAdapter`. After swapping the adapter it looks at `savedPosition`. Zero or less is put back together with its offset, and anything larger becomes `setSelection(1)`, the in-list indicator. The position it has just read belongs to the tab being replaced, so it would be wrong to apply it to the new tab, and snapping to 1 is the only safe answer available. The place is then overwritten by the next scroll callback and is gone.

Take a reader on the answer tab, index 1, with first visible position 25 and offset -40. They choose the question tab, whose rows are already loaded. Today that gives `setSelection(1)`, which is fair for a tab they have not read. They choose the answer tab again, and `savedPosition` is now at least 1, so they get `setSelection(1)` once more instead of row 25.

With a place kept per tab, the first switch stores 25 and -40 in slot 1 and finds slot 0 empty, so the question tab still starts at position 1. The switch back stores the question tab's place in slot 0, reads slot 1 and calls `setSelectionFromTop(25, -40)`. That is the same call the header case already uses, with a position and offset that came from the same listener, so no conversion is needed.

The moment of storing matters. `onIndexChanged` looks tempting, because that is where the reader leaves a tab. But a tab that still has to be fetched is not bound there: the request goes out and the old tab stays in the list until the answer arrives, and it may be scrolled in the meantime. Storing at the start of `bindAdapter`, before `setAdapter`, captures the last real place of the outgoing rows.

It follows that `currentTab` cannot name the outgoing tab, since it has already moved on by then. I need to know which tab was bound last, so I keep that index separately, with -1 meaning that nothing has been bound yet. `bindAdapter` also has to know which tab it is binding, and an adapter reference alone does not say so directly. It is private and both of its callers already hold the index, so passing the index is simpler than searching the adapter array.

The header case has to win over the stored place. If the user info is visible, position 0 with some offset, the reader expects it to stay put while the rows beneath it change. Jumping to row 25 there would throw the header off the screen. So `savedPosition <= 0` keeps its present branch untouched. When a tab is left in that state its slot is cleared, because the tab really is at its top and an older place would be misleading.

Binding the tab that is already bound is a separate case. Today a reader deep in that tab is taken to position 1, which is a handy way back to the top, and storing and restoring would quietly turn it into nothing. I therefore clear the slot when the incoming index equals the bound one. The same rule applies if someone picks an unloaded tab and returns before it has replaced the rows: the list never changed hands, and the result is the top, as it is now.

A stored place is only meaningful for the rows it was taken from. `refreshData` replaces a tab's rows, so the slot is cleared right there in `onSuccess`. I prefer that to clearing everything in `onRefresh`: if a reload fails, the old rows should still be in the adapter and the place in them is still good. `loadMoreData` is used to append, so a place above the new rows keeps its meaning and the slot can stay.

Even so, I want a bound before restoring. The list count includes headers and footers, so the rows end at the count minus the footers. With 30 rows, two headers and one footer the count is 33 and the limit is 32: position 31 is the last row and is restored, while 32 is the blank footer and falls back to position 1. The same check covers a tab that has ended up with fewer items than the stored position, including one showing the empty adapter.

There is a subtle timing point. `savedPosition` is refreshed by the scroll listener, which probably does not run until the list has been laid out again. If two binds follow each other before that, the second would store the first tab's place under the wrong index. Writing the chosen position and offset into the saved pair while restoring closes that gap. The next bind would have taken the larger-than-zero branch in either case, so this alone does not change where it lands.

The footer needs a thought as well. It is set to full screen height at the start of each bind, and the runnable posted afterwards resizes it to the list height minus its top. A place near the end of the rows therefore has room below it when it is restored, and the later resize should fill just the remainder of the screen. The pinned indicator and title alpha are driven by the scroll listener, which should react to a restored place as it does to a manual scroll; that is worth checking on a device.

I considered keeping two plain integer arrays. The rules about when a place counts as stored, when it is dropped and whether it still fits belong together, though, so a small private nested class holds them and the view only asks. The static setters keep their signatures, so the scroll listener works as before. Their comment, the one on the saved fields and the one on header order need rewording, because they describe how `bindAdapter` restores the position now.

Tests should pin down the round trip first: leave one loaded tab at 25 and -40, visit another, come back, and expect the same position and offset. After that come the cases that must land at position 1: a first visit with the header gone, a return after the tab's rows were reloaded, a stored position at or past the end of the rows, and choosing the tab already on display. A last one should check that with position 0 and any offset, switching leaves the header exactly where it was, even when the incoming tab has a place stored.

@@ -93,11 +93,24 @@
 
     private Handler handler;
     /**
-     * Written from outside through setSavedPosition and setSavedOffset, and read by bindAdapter to
-     * restore the scroll position.
+     * Written from outside through setSavedPosition and setSavedOffset. They describe where the
+     * list stands now, whichever tab it shows; bindAdapter stores them for the tab being replaced
+     * and uses them to decide where the next tab starts.
      */
     private int savedPosition;
     private int savedOffset;
+
+    /**
+     * The place each tab was left at, in the same order as adapters.
+     */
+    private final TabScroll[] tabScrolls = new TabScroll[]{
+            new TabScroll(), new TabScroll(), new TabScroll()
+    };
+    /**
+     * The tab bound last, or -1 before the first bind. It differs from currentTab while a newly
+     * chosen tab is still loading and the list shows the previous one.
+     */
+    private int boundTab = -1;
 
     private String userId;
 
@@ -169,7 +182,7 @@
         layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.title_height);
         addView(secondIndicator, layoutParams);
         // Header order gives infoView list position 0 and firstIndicator position 1, which
-        // bindAdapter relies on when it calls setSelection(1).
+        // restoreScroll relies on when it tests savedPosition and calls setSelection(1).
         this.listView.addHeaderView(this.infoView);
         this.listView.addHeaderView(this.firstIndicator);
         this.listView.addFooterView(this.footerView);
@@ -230,10 +243,54 @@
     }
 
     /**
-     * Shows the adapter, or the empty adapter if the tab has no rows, then syncs the indicator and
-     * load-more state and restores the scroll position.
-     */
-    private void bindAdapter(PagedBaseAdapter adapter) {
+     * Stores the list's current place for the tab about to be replaced. Binding the bound tab
+     * again drops its place instead, so that choosing it a second time leads back to its top.
+     */
+    private void storeScroll(int nextTab) {
+        if (this.boundTab == nextTab) {
+            this.tabScrolls[nextTab].clear();
+        } else if (this.boundTab >= 0) {
+            this.tabScrolls[this.boundTab].store(this.savedPosition, this.savedOffset);
+        }
+        this.boundTab = nextTab;
+    }
+
+    /**
+     * While the user info is on screen, the list stays where it is for every tab, so the header
+     * does not jump. Once it has scrolled away, the tab returns to its stored place, or to
+     * position 1, the in-list indicator, if it has none that still fits.
+     */
+    private void restoreScroll(int tab) {
+        if (this.savedPosition <= 0) {
+            listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+            return;
+        }
+
+        final TabScroll scroll = this.tabScrolls[tab];
+        // The count includes the footers, which come after the last row.
+        final int rowEnd = listView.getCount() - listView.getFooterViewsCount();
+        // The saved pair is updated at once, so that another bind before the next scroll callback
+        // does not store the previous tab's place for this tab.
+        if (scroll.fits(rowEnd)) {
+            this.savedPosition = scroll.position;
+            this.savedOffset = scroll.offset;
+            listView.setSelectionFromTop(scroll.position, scroll.offset);
+        } else {
+            this.savedPosition = 1;
+            this.savedOffset = 0;
+            listView.setSelection(1);
+        }
+    }
+
+    /**
+     * Shows the tab's adapter, or the empty adapter if the tab has no rows, then syncs the
+     * indicator and load-more state and restores the tab's scroll position. The place of the tab
+     * shown before is stored first, while the saved position still belongs to it.
+     */
+    private void bindAdapter(int tab) {
+        storeScroll(tab);
+
+        final PagedBaseAdapter adapter = this.adapters[tab];
         footerView.setHeight(Core.getServiceController().getScreenHeight());
         listView.setAdapter(adapter);
 
@@ -262,13 +319,7 @@
 
         this.activeIndicator.update();
         updateHasMore(adapter.hasMore());
-        // A saved position of zero or less is restored with its offset; any larger position snaps
-        // to position 1, the in-list indicator.
-        if (this.savedPosition <= 0) {
-            listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
-        } else {
-            listView.setSelection(1);
-        }
+        restoreScroll(tab);
 
         // Posting defers the header work until after the current UI-thread work, including the
         // adapter change above.
@@ -334,6 +385,8 @@
                 PagedBaseAdapter adapter = this.adapters[id];
                 if (refreshTags[id].equals(name)) {
                     adapter.refreshData(response);
+                    // The stored place pointed into the rows that were just replaced.
+                    this.tabScrolls[id].clear();
                 } else if (moreTags[id].equals(name)) {
                     adapter.loadMoreData(response);
                 }
@@ -402,7 +455,7 @@
         if (selectedIndex >= 0 && selectedIndex < this.adapters.length) {
             final PagedBaseAdapter adapter = this.adapters[selectedIndex];
             if (listView.getAdapter() == null || listView.getSavedAdapter() != adapter) {
-                bindAdapter(adapter);
+                bindAdapter(selectedIndex);
             } else {
                 adapter.notifyDataSetChanged();
                 updateHasMore(adapter.hasMore());
@@ -424,7 +477,7 @@
                 ObnotixApi.getOtherUserList(buildRequestTag(true), this.userId,
                         this.currentTab, 0, adapter.getNextPage(), this);
             } else if (!this.loadState.ready) {
-                bindAdapter(adapter);
+                bindAdapter(this.currentTab);
             }
             activeIndicator.select(index, false);
         }
@@ -514,7 +567,8 @@
     }
 
     /**
-     * Read by bindAdapter on the next bind; a value of zero or less keeps savedOffset.
+     * Read by bindAdapter on the next bind. A value of zero or less carries over to the next tab
+     * together with savedOffset; a larger one is stored for the tab being replaced.
      */
     public static void setSavedPosition(OtherUserView view, int value) {
         view.savedPosition = value;
@@ -527,4 +581,44 @@
     public static TextView getFooterView(OtherUserView view) {
         return view.footerView;
     }
+
+    /**
+     * The place one tab's list was left at when another tab replaced it.
+     */
+    private static final class TabScroll {
+
+        /**
+         * First visible list position, headers included. Zero means that nothing is stored.
+         */
+        private int position;
+        /**
+         * Top of the view at that position, relative to the list.
+         */
+        private int offset;
+
+        /**
+         * Keeps only places beyond the user info. With the user info on screen the tab is at its
+         * top, so any older place is dropped.
+         */
+        void store(int position, int offset) {
+            if (position > 0) {
+                this.position = position;
+                this.offset = offset;
+            } else {
+                clear();
+            }
+        }
+
+        void clear() {
+            this.position = 0;
+            this.offset = 0;
+        }
+
+        /**
+         * True if a place is stored and lies before rowEnd, the position after the last row.
+         */
+        boolean fits(int rowEnd) {
+            return this.position > 0 && this.position < rowEnd;
+        }
+    }
 }
